The gesture-password change screen has grown hard to follow. Leaving by the head button and leaving by the back key each spell out the same "restore the old password if the change is unfinished, then finish" logic. Both red warnings set text and colour by hand. The stages and the restore marker are bare numbers (0, 1, 2, 3) that only comments explain. The main callback also mixes the close path and the change path in one block. Tidy this so each rule is stated once, without changing what the screen stores, shows or accepts.

The activity runs a small state machine inside an anonymous Drawl.GestureCallBack. Two int fields drive it. tag is the stage: 0 while the old pattern is checked, 1 once a new pattern is awaited. flag records whether the "gpassword" preference may no longer hold the original pattern. It is 0 before anything happens, 3 while the stored value has been removed or replaced by an unconfirmed drawing, and 2 once the new pattern is saved. Only comments give these numbers meaning. The flag field is also declared far down the class, between onClick and onKeyDown, away from the state it belongs to.

The exit rule appears twice. In onClick, the main_head_left branch checks flag == 3, writes oldpd back under "gpassword", and calls finishActivity(). onKeyDown does the same for an unrepeated back key. This rule is what keeps a user from losing their password by backing out halfway through a change. If the two copies ever drift apart, one exit path would silently drop the password. It belongs in one method that both exits call.

The red warning is also duplicated. checkedFail and minlen each set the text on tv_notice, fetch R.color.red and apply it. That is a three-line idiom repeated with only the message differing.

checkedSuccess is the densest part. At stage 0 it removes "gpassword" and then branches on extratag. For "2" it sets flag to 3, prompts for a new pattern, shows the path and moves to stage 1. For "1" it toasts, clears "isopen" and finishes. At stage 1 it marks flag 2, toasts, stores the pattern and finishes. Both paths sit in one nested anonymous method. I want checkedSuccess to only pick the stage, and to give each stage its own method on the activity: one for the old pattern matching, one for the new pattern being confirmed. The callbacks then read as dispatchers, and the rules live in named methods that tests and readers can find.

I will name the magic values as private static final constants: the two stages, the three flag states, the "gpassword" key, and the two extra values "1" and "2". The extra values and the key are part of what other screens and saved preferences depend on. GesturePassWordActivity starts this screen with a "tag" extra, and other code reads "gpassword". So the constants keep exactly the same string values, and the "tag" extra name stays a literal. "isopen" is used only once here and is read elsewhere, so I leave it as it is. The constants go at the top of the class, and the tag field uses them in its initialiser. The flag field moves up beside oldpd, since the two work together.

I considered replacing the two ints with an enum. But tag and flag are not one state. flag can be 3 while tag is still 0, after a failed check. At stage 1, flag can move from 3 to 2 independently of tag. Merging them would change when the restore fires, and that is a behaviour change, not a refactor. Named int constants keep every comparison identical and make it readable.

The local variable old in initView only exists to be copied into oldpd and passed to ContentView. Reading the preference straight into oldpd and passing oldpd gives ContentView the same string, and it drops one redundant name.

The shared exit method does exactly what both copies did: if flag equals the restore state, it writes oldpd under the key, then calls finishActivity(). onClick calls it in the head-button branch. onKeyDown calls it inside the same back-key condition and still returns super.onKeyDown(keyCode, event) afterwards, so the key handling result is unchanged. The tv_lookpassword branch is untouched.

Take a first example with the "tag" extra "2" and an old pattern that is drawn correctly. Today, checkedSuccess sees tag 0, removes "gpassword", sets flag to 3, changes the notice and sets tag to 1 with tag++. If the user then presses back, onKeyDown sees flag 3, writes oldpd back and finishes. With the new code, checkedSuccess sees STAGE_CHECK_OLD and calls the old-pattern method. That method removes the key, sets flag to FLAG_RESTORE (3) and sets tag to STAGE_NEW (1). The explicit assignment equals tag++ because the branch only runs when tag is 0. Back then reaches the shared exit method, which sees FLAG_RESTORE and restores oldpd. Same preference writes, same order.

A second example is the extra "1" with a correct drawing. Both versions remove "gpassword", show the "关闭成功" toast, set "isopen" to false and finish. Inside an activity method, the toast now gets this rather than ChangeGesturePassWordActivity.this. That is the same object with the same static type, so the same ToastUtil overload is chosen. The odd case of an extra that is neither "1" nor "2" must keep its current behaviour: the stored pattern is removed at stage 0 and nothing else happens. The old-pattern method keeps that removal ahead of both branches with no else clause, so the case is preserved exactly. A null extra still fails on extratag.equals in the title check, as today. Fixing that would be a separate change.

The warning helper keeps the order of effects. checkedFail still sets the text and colour before setting the lock path and flag, and minlen still only changes the notice. The messages "与原密码不一致，请重新输入密码" and "不能少于4个点" stay character for character. The first-drawing callback keeps its early write of the unconfirmed pattern and its move to the restore state. Only the key literal becomes the constant. I will keep its comment, because the reason for the early write still holds.

Several comments need updating. The notes on tag and the flag states are now the javadoc on the constants. The comment about which extras checkedSuccess acts on refers to the constant names. The comment explaining why the stored pattern is removed at once moves with the code into the old-pattern method. The file header still says the restore happens while flag is 3. That remains true because FLAG_RESTORE is 3, so it can stay.

For tests, GestureJobsTest already drives this activity from the gesture screen. A useful test should pin down four things. First, for extra "2", a correct old drawing followed by the back key leaves "gpassword" equal to the original pattern, and the same holds for the head button. Second, a completed change leaves the new pattern stored and is not overwritten on exit. Third, extra "1" clears the key and sets "isopen" false. Fourth, a failed check followed by an exit restores oldpd. Those cases cover both callers of the shared exit method and both stage methods, which is where a careless regrouping could slip.

Nothing outside this file needs to change. The class name, its use as an Android activity launched by an explicit intent, the "tag" extra, the preference keys and every stored value are the same. Callers that start the screen see the same titles, prompts, toasts and results.

@@ -34,15 +34,32 @@
  */
 public class ChangeGesturePassWordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Preference key holding the gesture password. */
+	private static final String KEY_GPASSWORD = "gpassword";
+	/** Value of the "tag" extra that turns the gesture password off. */
+	private static final String EXTRA_CLOSE = "1";
+	/** Value of the "tag" extra that replaces the gesture password. */
+	private static final String EXTRA_CHANGE = "2";
+	/** Stage while the old pattern is being checked. */
+	private static final int STAGE_CHECK_OLD = 0;
+	/** Stage once the old pattern matched and a new pattern is awaited. */
+	private static final int STAGE_NEW = 1;
+	/** No check has happened yet. */
+	private static final int FLAG_NONE = 0;
+	/** The new pattern is stored, so leaving keeps it. */
+	private static final int FLAG_SAVED = 2;
+	/** Preferences may hold a removed or unconfirmed pattern, so leaving restores oldpd. */
+	private static final int FLAG_RESTORE = 3;
+
 	private TextView main_head_title;
 	private ImageView main_head_left;
 	private FrameLayout body_layout;
 	// 绘制解锁界面相关
 	private ContentView content;
 	/**
-	 * 0 while the old pattern is being checked, 1 once it matched and a new pattern is awaited.
-	 */
-	private int tag = 0;
+	 * STAGE_CHECK_OLD or STAGE_NEW.
+	 */
+	private int tag = STAGE_CHECK_OLD;
 	private ProgressDialog pdDialog;
 	// 修改密码界面相关
 	private TextView tv_lookpassword;// 忘记密码
@@ -62,6 +79,10 @@
 	 * Pattern read at start; it is written back if the user leaves mid-change.
 	 */
 	private String oldpd;
+	/**
+	 * FLAG_NONE, FLAG_RESTORE or FLAG_SAVED.
+	 */
+	private int flag = FLAG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,64 +107,40 @@
 		main_head_left.setOnClickListener(this);
 		body_layout = (FrameLayout) findViewById(R.id.body_layout);
 		extratag = this.getIntent().getStringExtra("tag");
-		// Only "1" gets the close title. At stage 0, checkedSuccess acts only for "1" or "2".
-		if (extratag.equals("1")) {
+		// Only EXTRA_CLOSE gets the close title. At STAGE_CHECK_OLD, checkedSuccess acts only for
+		// EXTRA_CLOSE or EXTRA_CHANGE.
+		if (extratag.equals(EXTRA_CLOSE)) {
 			main_head_title.setText("关闭手势密码");
 			tv_notice.setText("请输入旧密码");
 		} else {
 			main_head_title.setText("修改手势密码");
 		}
-		String old = spUtils.getString("gpassword");
-		oldpd = old;
-		content = new ContentView(this, old, new Drawl.GestureCallBack() {
+		oldpd = spUtils.getString(KEY_GPASSWORD);
+		content = new ContentView(this, oldpd, new Drawl.GestureCallBack() {
 
 			@Override
 			public void checkedSuccess(String pattern) {
-
-				if (tag == 0) {
-					// The stored pattern is removed as soon as the old one matches, and flag 3
-					// marks that it must be restored on an early exit.
-					spUtils.remove("gpassword");
-					if (extratag.equals("2")) {
-						flag = 3;
-						tv_notice.setText("请绘制新手势密码");
-						lock_title.setPath(pattern);
-						tag++;
-					} else if (extratag.equals("1")) {
-						ToastUtil
-								.toastDialog(ChangeGesturePassWordActivity.this,
-										"关闭成功", R.drawable.success);
-						// Clearing isopen stops BaseActivity.onResume from opening the gesture
-						// screen.
-						spUtils.setValue("isopen", false);
-						finishActivity();
-					}
-				} else if (tag == 1) {
-					// flag 2 means the new pattern is stored, so leaving no longer restores oldpd.
-					flag = 2;
-					ToastUtil.toastDialog(ChangeGesturePassWordActivity.this,
-							"修改完成", R.drawable.success);
-					spUtils.setValue("gpassword", pattern);
-					finishActivity();
+				if (tag == STAGE_CHECK_OLD) {
+					onOldPatternMatched(pattern);
+				} else if (tag == STAGE_NEW) {
+					onNewPatternConfirmed(pattern);
 				}
 			}
 
 			@Override
 			public void checkedFail(String pattern) {
-				tv_notice.setText("与原密码不一致，请重新输入密码");
-				int red = getResources().getColor(R.color.red);
-				tv_notice.setTextColor(red);
+				showWarning("与原密码不一致，请重新输入密码");
 				lock_title.setPath(pattern);
-				flag = 3;
+				flag = FLAG_RESTORE;
 			}
 
 			@Override
 			public void fisrt(String pattern) {
 				tv_notice.setText("请再次绘制手势密码");
-				// Stores the first drawing at once, before it is confirmed; flag 3 lets an early
-				// exit undo it.
-				spUtils.setValue("gpassword", pattern);
-				flag = 3;
+				// Stores the first drawing at once, before it is confirmed; FLAG_RESTORE lets an
+				// early exit undo it.
+				spUtils.setValue(KEY_GPASSWORD, pattern);
+				flag = FLAG_RESTORE;
 				lock_title.setPath(pattern);
 			}
 
@@ -154,22 +151,59 @@
 
 			@Override
 			public void minlen(String pattern) {
-				tv_notice.setText("不能少于4个点");
-				int red = getResources().getColor(R.color.red);
-				tv_notice.setTextColor(red);
+				showWarning("不能少于4个点");
 			}
 		});
 		content.setParentView(body_layout);
 
+	}
+
+	private void onOldPatternMatched(String pattern) {
+		// The stored pattern is removed as soon as the old one matches, and FLAG_RESTORE marks
+		// that it must be restored on an early exit.
+		spUtils.remove(KEY_GPASSWORD);
+		if (extratag.equals(EXTRA_CHANGE)) {
+			flag = FLAG_RESTORE;
+			tv_notice.setText("请绘制新手势密码");
+			lock_title.setPath(pattern);
+			tag = STAGE_NEW;
+		} else if (extratag.equals(EXTRA_CLOSE)) {
+			ToastUtil.toastDialog(this, "关闭成功", R.drawable.success);
+			// Clearing isopen stops BaseActivity.onResume from opening the gesture
+			// screen.
+			spUtils.setValue("isopen", false);
+			finishActivity();
+		}
+	}
+
+	private void onNewPatternConfirmed(String pattern) {
+		// FLAG_SAVED means the new pattern is stored, so leaving no longer restores oldpd.
+		flag = FLAG_SAVED;
+		ToastUtil.toastDialog(this, "修改完成", R.drawable.success);
+		spUtils.setValue(KEY_GPASSWORD, pattern);
+		finishActivity();
+	}
+
+	private void showWarning(String text) {
+		tv_notice.setText(text);
+		int red = getResources().getColor(R.color.red);
+		tv_notice.setTextColor(red);
+	}
+
+	/**
+	 * Finishes the screen, first writing oldpd back if the change is unfinished.
+	 */
+	private void leaveRestoringIfUnfinished() {
+		if (flag == FLAG_RESTORE) {
+			spUtils.setValue(KEY_GPASSWORD, oldpd);
+		}
+		finishActivity();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_head_left) {
-			if (flag == 3) {
-				spUtils.setValue("gpassword", oldpd);
-			}
-			finishActivity();
+			leaveRestoringIfUnfinished();
 		} else if (v.getId() == R.id.tv_lookpassword) {
 			Intent intent = new Intent(this,
 					GesturePassWordBackActivity.class);
@@ -177,19 +211,11 @@
 			finish();
 		}
 	}
-	/**
-	 * 0 before any check, 3 while preferences may hold a removed or unconfirmed pattern, 2 after
-	 * the new one is saved.
-	 */
-	private int flag = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键，实现退出动画
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (flag == 3) {
-				spUtils.setValue("gpassword", oldpd);
-			}
-			finishActivity();
+			leaveRestoringIfUnfinished();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
